The activity monitor forgets what the user is doing two minutes after the last transition. Transitions only arrive when something changes, so somebody who has been lying still for ten minutes is reported as UNKNOWN, although nothing has ended that stillness. Let whoever creates the monitor optionally choose a longer time for which an activity that was entered and not yet left stays reported. Leaving it, cycling and vehicle trips included, must end that at once, and stopping the monitor must not carry it over. Monitors created as today must behave exactly as they do now.

The observation comes from one state and one timestamp. latestObservation takes the difference between now and stateUpdatedAtMillis and passes latestState on only while that difference is at most STATE_FRESHNESS_WINDOW_MS; after that the answer is UNKNOWN. That rule suits a source that keeps repeating itself, but this one speaks only when an activity begins or ends, so silence normally means that nothing has changed.

The example in the comment shows the effect. If the user becomes still at 1,000,000 ms, a call at 1,120,000 still yields STILL and a call at 1,120,001 yields UNKNOWN. The user has not moved in that last millisecond and no exit has come in. The monitor has simply discarded the only thing it knew, and nothing refreshes it until the next transition.

Raising the window for everybody is the tempting short answer, and I reject it for two reasons. It changes what existing users of the class get, and it treats every stored value alike, including the one left behind by an exit. What deserves a longer life is narrower: an activity with an enter and no exit. So I want the monitor to know which activities are ongoing, and to apply the longer time only to those.

The choice belongs in the constructor, as a second parameter ongoingHoldMillis with a default of zero. NightGuardService builds the monitor with only its own context, so that call keeps compiling and keeps the two-minute behaviour until somebody decides on a value there. Zero or a negative number means no hold: nothing is recorded as ongoing, and the observation falls through to the same freshness rule as today.

For the record itself I use a map from activity type to the time it was entered, rather than one remembered activity. The request asks for WALKING, RUNNING and ON_FOOT separately, and these overlap, since somebody who walks is also on foot. With one slot, leaving WALKING would wipe out the fact that ON_FOOT is still going on. With the map, the exit removes only its own entry and the remaining one continues to answer.

Here is that case with a hold of 3,600,000 ms. ON_FOOT is entered at 1,000,000, WALKING at 1,010,000, and WALKING is left at 1,300,000. Today a call at 1,500,000 returns UNKNOWN, because even the latest transition is 200,000 ms old and the window is 120,000. With the hold, ON_FOOT remains in the map, its age is 500,000, and the answer is WALKING, which is the state the monitor uses for every kind of movement.

Bicycle and vehicle need extra care. Only their enter is requested at present, and the comment above the request says that leaving them produces no event. Under the short window that is tolerable, but under a hold of hours a short bus ride would go on being reported until the hold ran out. So the exits of ON_BICYCLE and IN_VEHICLE have to be requested as well whenever a hold is set. I keep them out of the default request, because an exit overwrites the stored state and would therefore change what today's users see.

Exits can also get lost, so I do not want STILL and a moving activity to sit in the map together. When an activity is entered, every entry that stands for the other state is dropped before the new one goes in. Entering STILL therefore clears ON_FOOT and anything else that counts as moving, and the reverse holds too. All entries then agree on the state, and the newest one only decides the age. One imprecision remains: a lost ON_FOOT exit followed by a vehicle trip leaves ON_FOOT behind after the trip, until STILL is entered or the hold lapses. I accept that, since the hold bounds it.

A late exit gets better as a side effect. If WALKING is entered and the exit of STILL is only processed afterwards, the single stored state is overwritten by that exit, whereas the map has already lost STILL and keeps WALKING. For this to help, latestObservation has to ask the ongoing record first and use the two-minute value only as a fallback. The other order would let the overwritten state win for two minutes and only then come back to WALKING, which would be baffling.

With that order, the stillness example under a hold of 28,800,000 ms gives STILL at 1,120,001 and still STILL at 29,800,000, where the age equals the hold. At 29,800,001 the ongoing answer is gone, the old timestamp is far outside the window, and the result is UNKNOWN. The bound is inclusive, like the existing comparison. A hold below two minutes does not shorten anything, because the fallback still answers inside its own window.

Letting go of the receiver has to empty the map. Once it is unregistered, no exit can reach the monitor, so an entry kept across a pause could claim stillness for hours after the user has got up. I clear it right beside the unregisterReceiver call, so that every path releasing the receiver gets the same treatment. The short-lived state and timestamp are left alone there, so an observation after stopping falls back to the two-minute rule.

Threading follows what the class already does. The state fields are volatile because the receiver writes them while another thread may read. The map gets the same annotation and is never modified in place; each transition installs a new map. A reader takes the reference once and works on that snapshot, so it cannot see an entry half removed. I see no need for a lock, given that the writes probably all happen on the main thread, though that is worth checking for whoever calls stop.

For the clock I stay with System.currentTimeMillis, which latestObservation already uses for now. A clock that runs through adjustments of the system time would be stricter over many hours, but mixing two time sources within one observation makes it harder to follow, and a small correction matters little against a hold of that length. The entry time is the moment the transition is handled, just as in the present scheme.

Tests should first pin the default: no exits for ON_BICYCLE and IN_VEHICLE in the request, and UNKNOWN at 120,001 ms after an enter. With a hold set, they should cover the inclusive end of the hold, an exit ending it immediately, WALKING left while ON_FOOT goes on, STILL entered without a preceding ON_FOOT exit, a vehicle exit, and a stop after which the ongoing activity is no longer held. The clock is read directly, so such tests probably need a way to control system time.

@@ -3,7 +3,8 @@
  * delivered as broadcasts to a receiver registered at runtime. start checks the permission,
  * registers the receiver, then requests updates; the success callback marks the subscription only
  * if the receiver is still registered, and stop undoes both. Each transition overwrites a volatile
- * state and timestamp, which latestObservation reports only while under two minutes old.
+ * state and timestamp, which latestObservation reports only while under two minutes old, unless
+ * the creator asks for activities that were entered and not left to be held for longer.
  */
 package dev.peldator.guard.monitor
 
@@ -24,15 +25,21 @@
 import com.google.android.gms.location.DetectedActivity
 import dev.peldator.guard.core.ActivityState
 
+/**
+ * ongoingHoldMillis is how long after its enter an activity that has not been left stays reported.
+ * With the default of zero nothing is held and every state lapses after two minutes. A hold
+ * shorter than those two minutes does not shorten them.
+ */
 class TransitionActivityStateMonitor(
-    context: Context
+    context: Context,
+    private val ongoingHoldMillis: Long = 0L
 ) : ActivityStateMonitor {
     private val appContext = context.applicationContext
     private val recognitionClient = ActivityRecognition.getClient(appContext)
     /**
-     * Enter and exit are requested for STILL, WALKING, ON_FOOT and RUNNING, but only enter for
-     * ON_BICYCLE and IN_VEHICLE, so leaving those produces no event and their state lasts until
-     * another transition or the freshness window lapses.
+     * Enter and exit are requested for STILL, WALKING, ON_FOOT and RUNNING, but without a hold
+     * only enter for ON_BICYCLE and IN_VEHICLE, so leaving those then produces no event and their
+     * state lasts until another transition or the freshness window lapses.
      */
     private val transitionsRequest = ActivityTransitionRequest(
         listOf(
@@ -46,7 +53,7 @@
             transition(DetectedActivity.RUNNING, ActivityTransition.ACTIVITY_TRANSITION_EXIT),
             transition(DetectedActivity.ON_BICYCLE, ActivityTransition.ACTIVITY_TRANSITION_ENTER),
             transition(DetectedActivity.IN_VEHICLE, ActivityTransition.ACTIVITY_TRANSITION_ENTER)
-        )
+        ) + exitTransitionsForHold()
     )
     /**
      * The explicit package and the action matching the receiver's filter keep the broadcast within
@@ -77,6 +84,13 @@
     private var latestState: ActivityState = ActivityState.UNKNOWN
     @Volatile
     private var stateUpdatedAtMillis: Long = 0L
+    /**
+     * Maps each activity type that was entered and not left to the time of its enter; always empty
+     * without a hold. The map is replaced and never changed in place, so a reader on another
+     * thread sees a consistent snapshot.
+     */
+    @Volatile
+    private var ongoingSince: Map<Int, Long> = emptyMap()
     private val transitionReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             val safeIntent = intent ?: return
@@ -115,10 +129,37 @@
     override fun latestObservation(): ActivityStateObservation {
         val now = System.currentTimeMillis()
         // For example, with an update at 1,000,000 ms, a call at 1,120,000 is still fresh
-        // (difference 120,000 equals the window), while one at 1,120,001 returns UNKNOWN.
+        // (difference 120,000 equals the window), while one at 1,120,001 returns UNKNOWN unless
+        // an ongoing activity is held.
         val isFresh = stateUpdatedAtMillis != 0L && now - stateUpdatedAtMillis <= STATE_FRESHNESS_WINDOW_MS
+        val recentState = if (isFresh) latestState else ActivityState.UNKNOWN
+        // The ongoing activity goes first, so leaving WALKING while still ON_FOOT does not hide
+        // the movement.
         return ActivityStateObservation(
-            state = if (isFresh) latestState else ActivityState.UNKNOWN
+            state = ongoingStateAt(now) ?: recentState
+        )
+    }
+
+    /**
+     * Returns the state of the activity entered last among those not left, or null if there is
+     * none or its hold has lapsed.
+     */
+    private fun ongoingStateAt(now: Long): ActivityState? {
+        val newest = ongoingSince.entries.maxByOrNull { it.value } ?: return null
+        if (now - newest.value > ongoingHoldMillis) return null
+        return stateOnEnter(newest.key)
+    }
+
+    /**
+     * A hold must learn when a bicycle or vehicle trip ends, or it would outlast the trip. Without
+     * a hold these exits are not requested.
+     */
+    private fun exitTransitionsForHold(): List<ActivityTransition> {
+        if (ongoingHoldMillis <= 0L) return emptyList()
+
+        return listOf(
+            transition(DetectedActivity.ON_BICYCLE, ActivityTransition.ACTIVITY_TRANSITION_EXIT),
+            transition(DetectedActivity.IN_VEHICLE, ActivityTransition.ACTIVITY_TRANSITION_EXIT)
         )
     }
 
@@ -141,7 +182,38 @@
             }
     }
 
+    private fun stateOnEnter(activityType: Int): ActivityState? {
+        return when (activityType) {
+            DetectedActivity.STILL -> ActivityState.STILL
+            DetectedActivity.ON_FOOT,
+            DetectedActivity.WALKING,
+            DetectedActivity.RUNNING,
+            DetectedActivity.IN_VEHICLE,
+            DetectedActivity.ON_BICYCLE -> ActivityState.WALKING
+            else -> null
+        }
+    }
+
+    private fun trackOngoing(event: ActivityTransitionEvent) {
+        if (ongoingHoldMillis <= 0L) return
+
+        val enteredState = stateOnEnter(event.activityType) ?: return
+        when (event.transitionType) {
+            ActivityTransition.ACTIVITY_TRANSITION_ENTER -> {
+                // An exit may have been missed, so entering STILL drops all movement and entering
+                // any movement drops STILL.
+                val sameState = ongoingSince.filterKeys { stateOnEnter(it) == enteredState }
+                ongoingSince = sameState + (event.activityType to System.currentTimeMillis())
+            }
+
+            ActivityTransition.ACTIVITY_TRANSITION_EXIT -> {
+                ongoingSince = ongoingSince - event.activityType
+            }
+        }
+    }
+
     private fun consumeTransition(event: ActivityTransitionEvent) {
+        trackOngoing(event)
         // Activity types not in the request are ignored, and a transition type other than enter or
         // exit returns without touching the timestamp.
         when (event.activityType) {
@@ -208,6 +280,8 @@
 
         // The flag check matters because unregistering a receiver that is not registered throws.
         appContext.unregisterReceiver(transitionReceiver)
+        // Without the receiver an exit goes unseen, so no activity may count as ongoing any more.
+        ongoingSince = emptyMap()
         receiverRegistered = false
     }
 
